When the voucher screen is opened for a specific card, the card number passed in the "oulaCardNumber" argument is read but never used. The user still has to open the dropdown and pick that card before generating a voucher. The screen should start with that card already selected.

Today `getDataFromBundle` stores the "oulaCardNumber" argument in `oulaCardNumber`, and nothing else reads that field. After `handleCardList` gets a successful reply, it rebuilds `cardList` and `cardDropdownListModel` and hands the rows to the dropdown adapter. `pos` stays at -1, so the balance and label views stay empty. Pressing generate then only shows the select-card dialog, even though the caller already said which card this screen is for.

The selection should happen in the place that already knows how to select a card. `onClick` calls `setSelectedCard` with a position: that collapses the list, sets the spannable label from `cardDropdownListModel`, shows the balance from `cardList`, and then stores `pos`. The success path of `handleGenerateVoucher` already replays `onClick(getView(), pos, 1)` this way, so calling it from `handleCardList` keeps one selection path. I won't set `pos` by hand and copy the view updates. The match is made by comparing `oulaCardNumber` with `String.valueOf(getCardNo())` for each card. `getCardNo` is passed straight into the request model, so it is probably a string, and `valueOf` leaves a string unchanged. The lookup must run after `helperClass.setCardList` fills the dropdown model, because `setSelectedCard` indexes that model with the same position.

Preselection applies only when `getArguments()` is non-null. Without arguments the field holds `Constants.oulaCardNum`, and selecting a card that the user never asked for would change the plain entry from the services screen, which opens the fragment without arguments. A null argument value, a null `cardList` from the reply, or a number with no matching card all leave the screen exactly as it is now, with `pos` at -1. The adapter still receives every row, so the dropdown item count is unchanged. The 240 and error branches are untouched. A test should open the fragment with a known card number and check that the label and balance show that card. It should also check that an unknown number leaves generate showing the select-card dialog.

For example, with the argument "1234" and cards "5678" then "1234", the present code leaves `pos` at -1 and the label empty. The new code selects index 1, shows that card's balance, and lets generate proceed to the amount checks. With the argument "9999", both versions behave the same.

@@ -220,7 +220,7 @@
     /**
      * On success the dropdown model is passed to clearListFromBegging before being rebuilt from
      * the new cardList, and cardList itself is replaced, so any earlier pos now refers to the new
-     * list.
+     * list. A card number passed in the arguments is then preselected when it matches a card.
      */
     private void handleCardList(HeaderResponse<List<CustCardDetailsResponse>> custCardDetailsResponse) {
         if (custCardDetailsResponse.getResponseCode() == 1) {
@@ -228,12 +228,29 @@
             cardList = custCardDetailsResponse.getData();
             helperClass.setCardList(cardList, cardDropdownListModel, getContext());
             dropDownAdapterCards.setList(cardDropdownListModel);
+            preselectCardFromArguments();
         } else if (custCardDetailsResponse.getResponseCode() == 240) {
             viewHelper.showMessageDialogAndLogOut(requireActivity().getSupportFragmentManager(), textHelper.whichLanguage(custCardDetailsResponse.getResponseMessageAr(), custCardDetailsResponse.getResponseMessageEn()));
         } else {
             helperClass.showMessageDialog(textHelper.whichLanguage(custCardDetailsResponse.getResponseMessageAr(), custCardDetailsResponse.getResponseMessageEn()), getContext());
         }
         viewHelper.hideProgress(getActivity(), binding.progressLayoutId.progressLayout);
+    }
+
+    /**
+     * When the fragment was opened with a card number, selects the matching card through the same
+     * path as a tap on its dropdown row. Nothing changes when no card matches.
+     */
+    private void preselectCardFromArguments() {
+        if (getArguments() == null || oulaCardNumber == null || cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (oulaCardNumber.equals(String.valueOf(cardList.get(i).getCardNo()))) {
+                onClick(getView(), i, 1);
+                return;
+            }
+        }
     }
   
     private void generateVoucher() {
